After pressing the summon button and getting a preview, resizing the game window (or anything else that re-initialises the screen) leaves the screen in a broken state. The boss stats, cost and sphere chances are still drawn, but the confirm button disappears and cannot be clicked. The player has to press summon again to get it back. The confirm button should always match whether a preview is on screen: hidden and inactive before the first preview, visible and usable once a preview exists, no matter how often the screen is rebuilt.

The screen keeps its state in two places. The `stage` field says whether a preview has been rolled. The preview strings hold the text. Neither lives on a widget, so both survive as long as the screen object does. The confirm button is different. It is created inside the init override `m_7856_`, and right after creation its visibility flag `f_93624_` and active flag `f_93623_` are both forced to false. Only `rollPreview` sets them back to true, at the same moment it moves `stage` to PREVIEW.

The screen framework does not run init only once. On a window resize it clears the widget list and calls init again on the same screen instance, as far as I know. Each pass builds a fresh confirm button and forces both flags to false, with no regard for `stage`. After a preview has been rolled, `stage` is still PREVIEW and `render` still draws the boss line, stats, cost and the four sphere lines. The button meant to act on that preview is gone.

Take an invocation point at X 300, Z 400. Pressing "Призыв" gives a distance of 500 and a level of 2. It fills the strings, with Rare at 40.00% because the distance equals that ramp's start. It sets `stage` to PREVIEW and shows "Подтвердить". After a resize, the current init leaves `stage` at PREVIEW, so the whole preview stays drawn, but the new confirm button is hidden and inactive. The only way back is to press summon again, which recomputes exactly the same strings. After the change, the same resize builds the button and then derives both flags from `stage`. The button comes back visible and active at its new centred position. Before any preview, a resize still leaves it hidden and inactive, as today.

There are two other ways to restore consistency. One is to reset `stage` to IDLE in init, so the preview disappears together with the button. That throws away what the player was looking at. It also contradicts the documented rule that nothing moves the stage back to IDLE while the screen is open. The other is to call `rollPreview` again from init when the stage is PREVIEW. That reformats every string and reruns the stat and cost lookups just to fix two boolean flags. It also ties widget construction to the preview logic. The cleanest approach is to treat `stage` as the single source of truth and derive the button flags from it. I will add a small private method that sets both flags to `stage == Stage.PREVIEW`, and call it from both init and `rollPreview`. This also keeps the two flags from ever being set separately.

Ordering matters in two spots. In init, the method must run after `confirmBtn` is assigned, so it never sees a stale or null button. In `rollPreview`, `stage` must be assigned before the method is called, otherwise the button would be synced to the old stage. `rollPreview` is reachable only through the summon button, which init creates, so the confirm button always exists by the time it runs. Pressing summon several times stays harmless: the stage is already PREVIEW and the flags are set to true again.

Nothing the player or server sees changes apart from the fix. The confirm action still sends the same packet for the stored position and closes the screen. The preview text, colours and layout are untouched, and no button positions move. The constructor signature used to open the screen is unchanged, so the existing caller and the test that checks the current screen's type are unaffected.

Several comments describe the old arrangement and have to be corrected. The comment in init says the flags are cleared there and set in `rollPreview`. The javadoc on `Stage` says it is set alongside the button flags in `rollPreview`. I will reword both to say the flags are derived from the stage. I will also note on the `stage` field that it outlives the widgets, which explains why it is the one to trust.

A test should open the screen and press summon. It should then re-run init, for example by resizing the screen, and assert that the confirm button is both visible and active. A second case should resize without pressing summon and assert that the button stays hidden and inactive. Together these pin down that the button tracks the stage in both directions.

@@ -42,7 +42,9 @@
 
     /**
      * Starts at IDLE and is only ever moved to PREVIEW, by rollPreview; nothing moves it back to
-     * IDLE while the screen is open.
+     * IDLE while the screen is open. It outlives the widgets, which are rebuilt every time the
+     * screen is initialised again (for example on a window resize), so the confirm button's state
+     * is always derived from this field rather than kept on the button itself.
      */
     private Stage stage = Stage.IDLE;
     private String bossName = "PUDGE";
@@ -86,10 +88,10 @@
             }
             this.m_7379_();
         }).m_252987_(left + 68, top + BG_H - 22, 74, 18).m_253136_());
-        // Both flags are cleared here and set together in rollPreview, which keeps the confirm
-        // button out of reach until a preview has been built.
-        this.confirmBtn.f_93624_ = false;
-        this.confirmBtn.f_93623_ = false;
+        // The button is rebuilt on every init, including a re-init after a preview was rolled, so
+        // its flags are taken from the stage instead of being reset; this keeps it out of reach
+        // until a preview has been built and keeps it usable once one has.
+        this.syncConfirmButton();
 
         this.closeBtn = this.m_142416_(Button.m_253074_(Component.m_237113_("Закрыть"), b -> this.m_7379_())
                 .m_252987_(left + 146, top + BG_H - 22, 44, 18)
@@ -137,8 +139,18 @@
         this.sphereLine4 = String.format("Legendary: %.2f%%", legendary);
 
         this.stage = Stage.PREVIEW;
-        this.confirmBtn.f_93624_ = true;
-        this.confirmBtn.f_93623_ = true;
+        this.syncConfirmButton();
+    }
+
+    /**
+     * Shows and enables the confirm button exactly when the screen is in the PREVIEW stage, and
+     * hides and disables it otherwise. Both flags always move together. It must run after the
+     * button has been created in init and after any change to the stage.
+     */
+    private void syncConfirmButton() {
+        boolean ready = this.stage == Stage.PREVIEW;
+        this.confirmBtn.f_93624_ = ready;
+        this.confirmBtn.f_93623_ = ready;
     }
 
     /**
@@ -192,8 +204,9 @@
     }
 
     /**
-     * Records whether a preview has been rolled; it gates the preview text in render and is set
-     * alongside the confirm button's flags in rollPreview.
+     * Records whether a preview has been rolled; it gates the preview text in render, and the
+     * confirm button's flags are derived from it whenever the widgets are built or a preview is
+     * rolled.
      */
     private enum Stage {
         IDLE,
